When a transaction waits for the CodeGuard token, its params are only turned into form data once the token has arrived. If a caller reuses or alters its params object in the meantime, the altered values are sent. The request should carry the params as they were when it was made. Any failure to encode them should therefore surface at that point, not after the wait. The sending step also uses one name for both the request id and the encoded params, so the two are easily swapped. Please make them unmistakable and keep task setup apart from the request contents. Nothing else sent should change.

The handler is the second half of a two-step send. It is given the request's values when it is created and uses them when the token arrives. For most of those values this is safe, because they are strings and cannot change in between. The params are the exception: the constructor stores the caller's own `JSONObject` by reference, and `FormEncoder.encode(params)` only runs just before `rt.execute`. Whatever the object holds at that later moment is what goes out.

The header comment says this step reuses everything computed before the token fetch, and for the params that isn't really so. The reference is reused, but the contents are read late. A caller that keeps one params object and refills it for its next request can alter a request that is still waiting. If the caller works on another thread than the handler's, the encoder could even read the object halfway through a change.

Take params holding `amount` as `"1000"`, and a caller that sets `amount` to `"2000"` after the handler exists but before the token comes in. Today the body is built from an encoding of `"2000"`, although the request was made with `"1000"`. If the constructor does the encoding, the string is fixed while the object still says `"1000"`, and the later change has no effect on it. When nobody touches the object, both orders should give the same string, assuming the encoder depends only on its argument, which is probably so.

I considered keeping a copy of the `JSONObject` instead. A shallow copy would still share nested objects, and a deep one means serialising and parsing again with a checked exception to handle, only to encode the result afterwards. The encoded string is the sole form this class ever needs, it is immutable, and the call that produces it is already here. Encoding in the constructor is therefore the smallest complete snapshot. The constructor signature keeps its types and order, so `TransactionRequest`, which passes `params` and `id` in those positions, needs no change.

The second problem is naming. The field `jsonData` holds the id that is sent as `__ID`, while a local also called `jsonData` holds the encoded params, and the two are passed side by side to `buildRequestBody`. Only the `this.` prefix tells them apart, and a comment has to warn about swapping them. With an id of `"A17"`, dropping that prefix compiles cleanly and sends the encoded params in the id's place. Once the encoded params become a field, they need a name of their own anyway, so I'll use `requestId` and `encodedParams`. The shadowing local disappears, and so does the need for the warning.

I also want the sending step to read as what it is: get a task, execute it with the body, remember it as `currentTask`. At present the timeouts, the user agent and the test-environment certificate setting sit between creating the task and building its contents. Moving that setup into a private `createTask` leaves the body arguments on one line next to the execution. The setup calls keep their order and conditions, and `currentTask` is still assigned after `execute`.

The owner's timeouts and context are a different matter from the params. They are settings of the owner, not contents of the request, and they're read today when the task is created. I'm leaving that timing alone, since freezing them too would change behaviour nobody needs changed here. The comment on the helper should say that it uses the owner's settings at that moment, so the difference from the params is deliberate and visible.

The timing change has two consequences. A caller that adds keys to the object after starting the request and expects them to be sent would lose them; I consider that accidental use, but it still has to be checked that `sendRequest` itself doesn't add to `params` after creating the handler. And if the encoder throws on some input, the exception now comes out of the constructor, inside the call that makes the request, instead of out of message handling later. That is the better place, because the caller is still on the stack.

A test should create the handler with known params, change the object, deliver the completion message and check that the body carries the original values. A second should use an id and params that look clearly different and assert that each reaches its own argument of `buildRequestBody`. It's also worth pinning that `currentTask` is the executed task and that it received the owner's timeouts. The header comment needs a sentence on when the params are encoded, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * agent's token added to the form body. TransactionRequest.sendRequest creates it with the
  * request's URL, command, wrapped callback, params, id and root-check results, so this second step
  * reuses everything computed before the token fetch. It reads the owner's package-private fields
- * and stores the new task as currentTask, so the owner's cancel() can stop it.
+ * and stores the new task as currentTask, so the owner's cancel() can stop it. The params are
+ * form-encoded on creation, so the request carries them as they were at that moment, whatever the
+ * caller does with its JSONObject while the token is being fetched.
  */
 package com.cyritro.pib.smart.common.callback;
 
@@ -26,22 +28,26 @@
     private final String serviceId;
     private final String transactionCode;
     private final ResultCallbackWrapper callback;
-    private final JSONObject params;
     /**
-     * Holds the id passed to sendRequest, which is sent as __ID; it is not the encoded params.
+     * Holds the params, form-encoded when the handler is created.
      */
-    private final String jsonData;
+    private final String encodedParams;
+    /**
+     * Holds the id passed to sendRequest, which is sent as __ID.
+     */
+    private final String requestId;
     private final String rootStatus;
     private final String rootCheckCode;
 
     TokenHandler(TransactionRequest owner, String serviceId, String transactionCode, ResultCallbackWrapper callback,
-                 JSONObject params, String jsonData, String rootStatus, String rootCheckCode) {
+                 JSONObject params, String requestId, String rootStatus, String rootCheckCode) {
         this.owner = owner;
         this.serviceId = serviceId;
         this.transactionCode = transactionCode;
         this.callback = callback;
-        this.params = params;
-        this.jsonData = jsonData;
+        // Encoded here and not on token arrival: the caller may change params in between.
+        this.encodedParams = FormEncoder.encode(params);
+        this.requestId = requestId;
         this.rootStatus = rootStatus;
         this.rootCheckCode = rootCheckCode;
     }
@@ -62,18 +68,24 @@
 
             DebugLog.debug(TransactionRequest.tag, "codeGuardToken received");
 
-            RequestTask rt = new RequestTask(owner.context, serviceId, transactionCode, callback);
-            rt.setConnectTimeout(owner.connectTimeout);
-            rt.setReadTimeout(owner.readTimeout);
-            rt.setUserAgent(TransactionRequest.buildUserAgent(owner.context));
-            if (ServerConfig.getEnvironment() == ServerEnvironment.TEST) {
-                rt.setTrustAllCerts(true);
-            }
-            String jsonData = FormEncoder.encode(params);
-            // The id (this.jsonData) and the freshly form-encoded params (local jsonData) are
-            // separate values; swapping them would send the params as __ID.
-            rt.execute(owner.buildRequestBody(transactionCode, this.jsonData, jsonData, rootStatus, rootCheckCode, token));
+            RequestTask rt = createTask();
+            rt.execute(owner.buildRequestBody(transactionCode, requestId, encodedParams, rootStatus, rootCheckCode, token));
             owner.currentTask = rt;
         }
     }
+
+    /**
+     * Creates the task that sends the transaction, using the owner's settings at the time of the
+     * call. The request contents are not part of it; they are passed to execute.
+     */
+    private RequestTask createTask() {
+        RequestTask rt = new RequestTask(owner.context, serviceId, transactionCode, callback);
+        rt.setConnectTimeout(owner.connectTimeout);
+        rt.setReadTimeout(owner.readTimeout);
+        rt.setUserAgent(TransactionRequest.buildUserAgent(owner.context));
+        if (ServerConfig.getEnvironment() == ServerEnvironment.TEST) {
+            rt.setTrustAllCerts(true);
+        }
+        return rt;
+    }
 }
